The write-and-read-back test is named as if the file "reads back the same", but it only compares two values, so a `writeFile` that drops the hidden flag or the uiname would still pass. Escaping is only exercised for `&`. `<` and `>` are not tried, and neither is writing a second time over an existing file.

The duplicate-name test checks only that an exception is thrown. It does not check that a rejected add leaves the list untouched.

The file-with-defaults case never confirms that the local value leaves the defaults list unchanged.

These tests should pin down what their names and comments promise.

The test class has three cases, and each one asserts less than its name or its comments claim. The gaps mean real faults in ConfigParamList could slip through while the suite stays green. The fix belongs entirely in the tests: sharpen the assertions so they check what the cases describe.

Start with `writtenFileReadsBackTheSame`. It builds a list from kXML, sets Port to 443, writes the file, reads it back, and checks three things: size 2, Port's value, and Secret's value. kXML, however, also carries `uiname="Port number"` on Port and `hidden="yes"` on Secret.

A `writeFile` that emitted only name, type and value would satisfy every current assertion, yet the file would not read back "the same". The first test already shows how to observe those attributes with calls this class uses: `visibleSize()` is 1 for kXML because Secret is hidden, and `getUIName()` returns "Port number". I add the same two checks on the read-back list, plus `getIntValue()` being 443, so the type survives well enough to parse as a number.

Take kXML with Port set to 443 and a writer that forgot the hidden attribute. Today the test passes, because size is 2, Port is "443" and Secret is "s3&t". With the new checks, `back.visibleSize()` would come out as 2 instead of 1 and the test would fail.

Escaping is the second gap. The comment says `writeFile` must escape the `&` again, and the round trip proves that for `s3&t`. But a writer that special-cases only the ampersand would still corrupt a value containing `<` or `>`.

I add a separate case for this. It writes kXML to a file once, sets Secret to "<a & b>", writes to the same file again, and reads it back. That covers all three markup characters in one value. It also covers rewriting an existing file: if `writeFile` appended instead of replacing, the result would hold two root elements and fail to parse, or would carry stale content.

I assert size 2, Secret equal to "<a & b>", and Port still "8080". That shows the second write captured the whole list and not just the changed entry. The value has no leading or trailing spaces, so the assertion does not depend on whether the parser trims text content. Quotes are left out on purpose, because they need no escaping in element text and would add nothing.

The duplicate test checks that a second "A" is refused, both during parsing and through `add`, but it never confirms the refusal is clean. An `add` that inserted the element and only then threw would pass.

After the failing `add`, I assert that `list.size()` is still 1 and that `elementByName("A")` still returns "one", not "x". To show that `add` is not simply refusing everything, I then add a param named "B" and assert the size becomes 2 and B's value is "two". This uses the same `new ConfigParam(String)` form the test already relies on.

For the defaults case, `local` looks names up through `defaults`, and the test shows Port at 9090 in local. Nothing checks the reverse direction: loading a local file should not write its values into the defaults list.

After the local lookups, I assert that `defaults.size()` is still 2 and that `defaults.elementByName("Port").getIntValue()` is still 8080. I also assert that `local.elementByName("Port").getIntValue()` is 9090, so the local value is read as a number and not only as text. I do not assert anything about `local.visibleSize()`. Whether it counts defaults is a design question these tests have not taken a position on, and guessing would pin down behaviour nobody has agreed to.

I considered asserting on the raw text of the written file, for example that it contains "&amp;". That would tie the test to one escaping style, when `&#38;` or a CDATA section are equally valid. Read-back equality is the right contract, and it is what the existing test already uses.

The class header comment lists what the tests check, so I extend it. It should mention that duplicates are rejected without changing the list, and that round trips keep uinames, hidden flags and markup characters in values.

No production code changes and no imports are needed. `File`, `Files`, `IOException` and the assertion methods used are already imported. Every call in the new lines appears elsewhere in this file in the same form.

@@ -1,6 +1,8 @@
 /*
  * Checks ConfigParamList parsing from an XML string and from a file, lookup through a defaults
- * list, rejection of duplicate names, and a write-then-read round trip.
+ * list that the local list leaves untouched, rejection of duplicate names without changing the
+ * list, and write-then-read round trips that keep uinames, hidden flags and markup characters in
+ * values, also when the same file is written twice.
  */
 package com.dratetro.utils.config;
 
@@ -49,6 +51,10 @@
 		assertEquals("9090", local.elementByName("Port").getValue());
 		assertEquals("s3&t", local.elementByName("Secret").getValue());
 		assertNull(local.elementByName("Missing"));
+		assertEquals(9090, local.elementByName("Port").getIntValue());
+		// Reading the local file must not leak its values into the defaults list.
+		assertEquals(2, defaults.size());
+		assertEquals(8080, defaults.elementByName("Port").getIntValue());
 	}
 
 	@Test
@@ -60,6 +66,12 @@
 				+ "<param name=\"A\" type=\"1\">two</param></params>"));
 		ConfigParamList list = new ConfigParamList("<params><param name=\"A\" type=\"1\">one</param></params>");
 		assertThrows(ConfigParamException.class, () -> list.add(new ConfigParam("<param name=\"A\" type=\"1\">x</param>")));
+		// The refused add leaves the list as it was, and a new name is still accepted.
+		assertEquals(1, list.size());
+		assertEquals("one", list.elementByName("A").getValue());
+		list.add(new ConfigParam("<param name=\"B\" type=\"1\">two</param>"));
+		assertEquals(2, list.size());
+		assertEquals("two", list.elementByName("B").getValue());
 	}
 
 	@Test
@@ -73,7 +85,28 @@
 
 		ConfigParamList back = new ConfigParamList(file);
 		assertEquals(2, back.size());
+		// The attributes must survive too: Secret stays hidden and Port keeps its uiname.
+		assertEquals(1, back.visibleSize());
+		assertEquals("Port number", back.elementByName("Port").getUIName());
+		assertEquals(443, back.elementByName("Port").getIntValue());
 		assertEquals("443", back.elementByName("Port").getValue());
 		assertEquals("s3&t", back.elementByName("Secret").getValue());
 	}
+
+	@Test
+	void markupCharactersSurviveRewrite() throws IOException, ConfigParamException
+	{
+		ConfigParamList list = new ConfigParamList(kXML);
+		File file = new File(iDir, "rewritten.xml");
+		list.writeFile(file);
+		// The second write goes to the same file; it must replace the first content, and the
+		// value must come back with its <, > and & intact.
+		list.elementByName("Secret").setValue("<a & b>");
+		list.writeFile(file);
+
+		ConfigParamList back = new ConfigParamList(file);
+		assertEquals(2, back.size());
+		assertEquals("<a & b>", back.elementByName("Secret").getValue());
+		assertEquals("8080", back.elementByName("Port").getValue());
+	}
 }
